In the change-field list adapter, the code that shows the old value and the code that shows the new value of a payment-config or total-amount field are two near-identical copies. Plain fields and empty sides repeat the same show-and-hide steps by hand as well. Any change to how a channel row looks has to be made twice, and a missed copy would make the before and after sides disagree on one screen. Each way of displaying a side should be written once and used for both. Everything the user sees, and the log messages, must stay exactly as they are.

The binding code handles two sides of one changed field, the content before and the content after. For a field whose name contains 缴费配置 or 总金额, a non-empty side hides its value text, shows a LinearLayout, parses the string with Gson into a list of AdvanceReceiptChannelBean, clears the container and inflates one row per channel. This whole sequence stands once for item.old_value and again for item.new_value. The two copies differ only in the views they touch, in the string they read and in local names such as oldPaymentConfigList and newPaymentConfigList.

A second, smaller repetition sits around it. An empty side makes the value text visible, hides the container and writes 无. A field outside the channel branch makes the value text visible, writes the raw string and hides the container. That is one display state, text instead of rows, spelled out four times with slightly different statement order. So there are really only two states for a side, and the present code has six places that build them.

The cost is in maintenance, since the two copies agree today. The label suffix 收款金额(元), the conversion through Utils.fenIntToYuanStr and the layout for a row all exist twice. Whoever alters one copy and overlooks the other gets a history record where the same channel reads differently before and after the change, which is just what this screen is meant to let people compare. The comments are already uneven: the before copy explains the TypeToken, the detached inflation and the amount, while the after copy explains only the clearing.

I want two private functions, one per state. showChannels takes the value view, the container and the JSON string; showText takes the same two views and the text to display. Each side then picks a state and names its own views. Passing the views as parameters fits because they are already looked up into locals in convert, and it leaves the functions free of any notion of before or after.

I considered a single function that takes a side and also decides between empty and non-empty. It would need a further parameter for the log message, because the two messages say 的修改前为空 and 的修改后为空, and it would hide the emptiness test that currently reads clearly in convert. Keeping the if and else where they are means the Log.i calls are not touched at all, and the plain branch can share showText with the empty case. Looping over a pair of sides inside convert would also remove the copies, but it would bundle views and strings into some holder for only two rounds, which reads worse.

Take a field named 总金额 with an old value holding two channels, named 现金 and 刷卡, with amounts 1000 and 2500, and an empty new value. Now the before text is GONE, its container is VISIBLE and holds two rows labelled 现金收款金额(元) and 刷卡收款金额(元), each with what Utils.fenIntToYuanStr returns for its amount. The after side logs its message, shows 无 and hides its container. With the new code the before side goes through showChannels and the after side through showText with 无, and both end with the same visibilities, the same two rows in the same order and the same text.

For a plain field with old value A and new value B, the present lines set both texts visible, write A and B, and then hide both containers. Two showText calls give the same end state. The only difference is that the before container is hidden before the after text is written, all within one bind on the same thread, so nothing can be drawn in between. A null raw value also has to keep working, so the text parameter is nullable and goes straight to the TextView as it does today.

Recycling is the part I must not disturb. A reused holder may still carry rows from an earlier item, so showChannels has to call removeAllViews before it adds anything, and that reason stays next to the call. showText only hides the container and leaves old children inside, which is what the empty and plain branches do now; they are cleared the next time that container shows channels. I do not add clearing there, since it would be an extra step with no visible gain.

Failures should stay the same as well. Malformed JSON makes Gson throw after the visibilities are switched and before the container is cleared, and I keep that order. The result is still assigned to a non-null ArrayList, so a string holding just the JSON literal null still fails at that assignment. An empty array such as [] still leaves a visible container with no rows. Walking the channels directly instead of by index visits the same elements in the same order, and a null element still fails when its name is read.

The inflation keeps using mContext with a null parent and no attachment. Switching to the container's own context is tempting now that the container is a parameter, but it might alter theming and would lift a requirement on the owner, which is a separate decision. The comment on that property says convert does not fall back to the holder's context; since the inflating moves, it should name showChannels and the container instead. That is the one comment that needs rewording; the explanations for the TypeToken, the inflation and the amount move along with the code they describe.

Nothing changes for users of the adapter. HistoricalRecordDetailActivity creates it with the no-argument constructor and hands it the changed fields through setList, and neither of those is affected. Both new functions are private, so the public surface stays as it is, and no import is needed because every type involved is already used here.

A test worth having would bind one holder several times in a row: first a channel field with two entries on both sides, then a plain field, then a channel field with one entry before and an empty value after. It should check visibilities, row counts and label texts after every step, and that the last step leaves exactly one row in the before container and 无 on the after side. Giving both sides the same JSON and comparing their rows would pin down the point of this work, that they cannot drift apart.

@@ -26,7 +26,7 @@
 class ChangeFieldListAdapter :BaseQuickAdapter<HistoricalRecordListBean.ChangedField,BaseViewHolder>(R.layout.item_change_field_list) {
    /**
     * Used only by LayoutInflater.from to inflate channel rows, so it must be non-null before a
-    * channel-config item is bound; convert does not fall back to the holder's own context.
+    * channel-config item is bound; showChannels does not fall back to the container's own context.
     */
    var mContext: Context? = null
     override fun convert(holder: BaseViewHolder, item: HistoricalRecordListBean.ChangedField) {
@@ -45,66 +45,58 @@
         // shows 无.
         if( item.field.contains("缴费配置") || item.field.contains("总金额")){//账单中的收款渠道数据
             if(!TextUtils.isEmpty(item.old_value)){
-                tvBeforeModifyValue.visibility = View.GONE
-                llPaymentConfigBefore.visibility = View.VISIBLE
-                val gson =Gson()
-                // The anonymous TypeToken keeps the generic element type for Gson. A two-element
-                // JSON array yields two entries and therefore two inflated rows.
-                val oldPaymentConfigList:ArrayList<AdvanceReceiptChannelBean> = gson.fromJson(item.old_value,object : TypeToken<List<AdvanceReceiptChannelBean?>?>(){}.type)
-                // Holder views are recycled, so rows added while binding an earlier item must be
-                // cleared first or they would pile up under this one.
-                llPaymentConfigBefore.removeAllViews()
-                for (index in oldPaymentConfigList.indices) {
-                    // Inflated with no parent and not attached, so the following addView is the
-                    // only place the row joins the container.
-                    val view = LayoutInflater.from(mContext).inflate(R.layout.item_bill_collect_money_list_two_text, null, false)
-                    val tvNameText = view.findViewById<TextView>(R.id.tv_name_text)!!
-                    tvNameText.text = oldPaymentConfigList[index].payment_method_name + "收款金额(元)"
-                    val tvValueText = view.findViewById<TextView>(R.id.tv_value_text)!!
-                    // The stored channel amount goes through Utils.fenIntToYuanStr, and the label
-                    // says the figure is in 元.
-                    tvValueText.text =  Utils.fenIntToYuanStr(oldPaymentConfigList[index].payment_method_amount)
-                    llPaymentConfigBefore.addView(view)
-                }
+                showChannels(tvBeforeModifyValue, llPaymentConfigBefore, item.old_value)
             }else{
                 // A null or empty old value shows the text 无 instead of the channel container.
                 Log.i("=============","${item.field}======的修改前为空")
-                tvBeforeModifyValue.visibility = View.VISIBLE
-                llPaymentConfigBefore.visibility = View.GONE
-                tvBeforeModifyValue.text = "无"
+                showText(tvBeforeModifyValue, llPaymentConfigBefore, "无")
             }
             if(!TextUtils.isEmpty(item.new_value)){
-                tvAfterModifyValue.visibility = View.GONE
-                llPaymentConfigAfter.visibility = View.VISIBLE
-                val gson =Gson()
-                val newPaymentConfigList:ArrayList<AdvanceReceiptChannelBean> = gson.fromJson(item.new_value,object : TypeToken<List<AdvanceReceiptChannelBean?>?>(){}.type)
-                // Cleared for the same recycling reason as the before container.
-                llPaymentConfigAfter.removeAllViews()
-                for (index in newPaymentConfigList.indices) {
-                    val view = LayoutInflater.from(mContext).inflate(R.layout.item_bill_collect_money_list_two_text, null, false)
-                    val tvNameText = view.findViewById<TextView>(R.id.tv_name_text)!!
-                    tvNameText.text = newPaymentConfigList[index].payment_method_name + "收款金额(元)"
-                    val tvValueText = view.findViewById<TextView>(R.id.tv_value_text)!!
-                    tvValueText.text =  Utils.fenIntToYuanStr(newPaymentConfigList[index].payment_method_amount)
-                    llPaymentConfigAfter.addView(view)
-                }
+                showChannels(tvAfterModifyValue, llPaymentConfigAfter, item.new_value)
             }else{
                 Log.i("=============","${item.field}======的修改后为空")
-                tvAfterModifyValue.visibility = View.VISIBLE
-                llPaymentConfigAfter.visibility = View.GONE
-                tvAfterModifyValue.text = "无"
+                showText(tvAfterModifyValue, llPaymentConfigAfter, "无")
 
             }
         }else{
             // Both containers are hidden again here because a recycled holder may still have them
             // visible from a channel-config item.
-            tvBeforeModifyValue.visibility = View.VISIBLE
-            tvBeforeModifyValue.text = item.old_value
-            tvAfterModifyValue.visibility = View.VISIBLE
-            tvAfterModifyValue.text = item.new_value
-            llPaymentConfigBefore.visibility = View.GONE
-            llPaymentConfigAfter.visibility = View.GONE
+            showText(tvBeforeModifyValue, llPaymentConfigBefore, item.old_value)
+            showText(tvAfterModifyValue, llPaymentConfigAfter, item.new_value)
         }
+    }
+
+    /**
+     * Hides the value text and fills the container with one name/amount row per channel in the
+     * JSON array.
+     */
+    private fun showChannels(tvValue: TextView, llPaymentConfig: LinearLayout, json: String?) {
+        tvValue.visibility = View.GONE
+        llPaymentConfig.visibility = View.VISIBLE
+        // The anonymous TypeToken keeps the generic element type for Gson.
+        val paymentConfigList:ArrayList<AdvanceReceiptChannelBean> = Gson().fromJson(json,object : TypeToken<List<AdvanceReceiptChannelBean?>?>(){}.type)
+        // Holder views are recycled, so rows added while binding an earlier item must be
+        // cleared first or they would pile up under this one.
+        llPaymentConfig.removeAllViews()
+        for (channel in paymentConfigList) {
+            // Inflated with no parent and not attached, so the following addView is the
+            // only place the row joins the container.
+            val view = LayoutInflater.from(mContext).inflate(R.layout.item_bill_collect_money_list_two_text, null, false)
+            val tvNameText = view.findViewById<TextView>(R.id.tv_name_text)!!
+            tvNameText.text = channel.payment_method_name + "收款金额(元)"
+            val tvValueText = view.findViewById<TextView>(R.id.tv_value_text)!!
+            // The stored channel amount goes through Utils.fenIntToYuanStr, and the label
+            // says the figure is in 元.
+            tvValueText.text = Utils.fenIntToYuanStr(channel.payment_method_amount)
+            llPaymentConfig.addView(view)
+        }
+    }
+
+    /** Shows the given text and hides the channel container. */
+    private fun showText(tvValue: TextView, llPaymentConfig: LinearLayout, text: String?) {
+        tvValue.visibility = View.VISIBLE
+        tvValue.text = text
+        llPaymentConfig.visibility = View.GONE
     }
 
     /**
